The texture polishing pass claims to spread its batches across the studio threads and logs it that way, but every batch actually runs one after another on the calling thread, each followed by its own pause. The worker pool exists only to be shut down, and once it is shut down it can never be used again. Polishing should really run its batches side by side on a worker pool, wait for all of them, count each distinct file name exactly once, and keep working after a dismissal. Otherwise large resource pack folders take far longer than needed.

Today polishTextures splits the PNG list into batches of Math.max(10, size / STUDIO_THREAD_COUNT) and logs "Processing {} batches across {} threads". Then a plain for loop calls polishTextureBatch for each batch on the calling thread and sleeps 150 to 249 ms after each one. The STUDIO_WORKERS executor is created eagerly with STUDIO_THREAD_COUNT threads. Its only use is the shutdown in dismissStudioWorkers. The log line and the pool size promise parallel work that never happens.

Take 25 textures on 8 threads. The batch size is max(10, 3) = 10, so there are three batches of 10, 10 and 5. Today the pass runs them in sequence with three pauses, so the reported duration is at least 450 ms plus the per-image delays of all 25 files. With 100 textures on 8 threads there are 9 batches of 12, the last holding 4, and nine serial pauses add at least 1350 ms. The per-texture delay in polishSingleTexture, up to 50 ms per image, also adds up serially.

I want the batches submitted to a worker pool and the calling thread to wait until every batch is finished. The pause after each batch moves into the worker task, so the pauses overlap instead of adding up. In the 25-texture example, the three batches start together on three workers, and the duration becomes roughly the longest batch plus one pause. In the 100-texture example, eight batches run at once and the ninth waits for a free worker. The batch size formula, the batch count and the log texts all stay the same.

The pool cannot stay a final field. dismissStudioWorkers shuts it down, and the test suite calls dismissStudioWorkers and then calls polishTextures again expecting real totals. A shut-down executor rejects every submission, so reusing the final STUDIO_WORKERS would make every pass after a dismissal fail. I replace it with a studioWorkers field guarded by the class lock. A synchronized acquireStudioWorkers creates a fixed pool of STUDIO_THREAD_COUNT threads whenever the field is null or shut down. dismissStudioWorkers shuts the current pool down and clears the field under the same lock, so the next pass gets a fresh pool. This also makes the old comment in dismissStudioWorkers, about the final field preventing replacement, false, so that comment has to change.

The worker threads must be daemon threads. The eager pool never started any threads because nothing was ever submitted. Once batches run on it, idle non-daemon workers would linger after a pass and could keep a normal JVM exit from starting at all, since the shutdown hook runs only once an exit has begun. The thread factory marks each worker as a daemon and names it from an AtomicInteger sequence, so worker log lines can be told apart.

Next is shared state. totalTexturesPolished is a plain static int and totalBytesSavedByArt a plain static long. Both are incremented from polishSingleTexture, which now runs on several threads at once, so unsynchronized updates would lose counts. I turn them into an AtomicInteger and an AtomicLong. They are reset with set(0) in dismissStudioWorkers and read once into locals for the summary. The summary then prints one consistent pair of values, and the average-time division uses the same count that was tested against zero. CREATIVITY_BRUSH is a java.util.Random, which is safe to share between threads, so the random pause and the random reduction can keep using it.

The deduplication has a check-then-act race. polishSingleTexture asks PROCESSED_ARTWORKS.contains and only adds the name at the very end. With two same-named PNGs in different batches, two workers can both see the name as absent and both count it. The existing expectation of "Total textures polished: 1" for such a pair would then fail at random. The fix is to claim the name up front with the set's add, which succeeds for exactly one caller, and to return when the claim fails.

Claiming first changes what a failure means. Today, when Files.size throws, the name is never recorded, so a later call tries the file again. To keep that, the claim stays pending until both counters are updated, and the outer catch removes the name only while the claim is still pending. Every other exit keeps the claim. That includes the decode-failure path, which still counts the texture as polished exactly as before.

One edge case differs from the serial code. If two same-named files are processed at the same moment, the second is skipped while the first holds the claim. If the first then fails to read its size, neither is counted in this pass, whereas the serial loop would have gone on to try the second. A later call still retries, because the claim is released, and the case needs an unreadable file plus a name clash at the same instant. I accept that rather than add locking around the whole texture.

For waiting, each batch becomes a Callable<Void> that calls polishTextureBatch, sleeps, and returns null. The futures go into a list and the calling thread calls get on each in turn. A finally block calls cancel(true) on all of them, which does nothing for finished futures. If the wait is interrupted, or get throws an ExecutionException, the remaining batches are stopped instead of running on unobserved. The exception then reaches the existing catch in polishTextures, which logs only its message as it does today. That catch also picks up a RejectedExecutionException if the pool is dismissed between acquiring it and submitting. Its comment should name worker failures and interrupts while waiting, not an interrupt during a pause.

I considered a parallel stream or the common ForkJoinPool. A parallel stream would ignore STUDIO_THREAD_COUNT and the batch structure the logs report. The common pool would mix long, sleep-heavy work into a pool the rest of the client probably shares. A dedicated fixed pool fits the existing field and its documentation, and the shutdown hook already calls dismissStudioWorkers. The other three passes stay on the calling thread. They either do no per-file work of note or accumulate into fields like totalPixelsAnalyzed that are not meant to be shared. The file header comment, which says batches run one after another on the calling thread, has to describe the new split.

Per-batch log lines will now interleave, and batch N may report completion before batch N-1. Nothing relies on that order except human readers. The "Total textures polished" summary is logged only after all futures have completed, so it still reflects the whole pass.

Tests should pin down several things. A pass over several batches, say 25 PNGs, reports the full count. Two same-named files in different subfolders still report exactly one polished texture, even when they fall into different batches. Calling dismissStudioWorkers and then polishTextures again still works and starts from zero. The existing case with a null folder still logs nothing, because the early return runs before any pool is created.

@@ -3,7 +3,9 @@
  * file counts, file sizes, image dimensions, fixed formulas and random draws; no file is written.
  * runFullStudioPipeline calls the four public passes in a fixed order, and each pass walks the
  * folder again through collectAllPngArtwork. Static sets and counters collect results across calls
- * until dismissStudioWorkers clears them. Batches run one after another on the calling thread.
+ * until dismissStudioWorkers clears them. Polishing batches run side by side on a pool of daemon
+ * worker threads while the calling thread waits for all of them; the other passes run on the
+ * calling thread.
  */
 package org.obtenor.canvascraft.client;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,24 +41,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("canvascraft-studio");
 
     /**
-     * Sets the minimum batch size divisor in polishTextures and is echoed in its logs.
+     * Sets the batch size divisor and the number of worker threads in polishTextures and is echoed
+     * in its logs.
      */
     private static final int STUDIO_THREAD_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Its only use in this class is the shutdown in dismissStudioWorkers.
-     */
-    private static final ExecutorService STUDIO_WORKERS = Executors.newFixedThreadPool(STUDIO_THREAD_COUNT);
+     * Numbers the worker threads so their log lines can be told apart.
+     */
+    private static final AtomicInteger STUDIO_WORKER_SEQUENCE = new AtomicInteger();
+    /**
+     * Created on first use by polishTextures and dropped by dismissStudioWorkers, so a pass after a
+     * dismissal gets a fresh pool. Guarded by the class lock.
+     */
+    private static ExecutorService studioWorkers;
     /**
      * Keyed by bare file name, so two PNGs with the same name in different subfolders are polished
-     * and counted only once.
+     * and counted only once. Shared by all workers.
      */
     private static final Set<String> PROCESSED_ARTWORKS = ConcurrentHashMap.newKeySet();
     /**
-     * Both totals keep growing across polishTextures calls and return to zero only in
-     * dismissStudioWorkers.
-     */
-    private static int totalTexturesPolished = 0;
-    private static long totalBytesSavedByArt = 0;
+     * Both totals are updated by the workers, keep growing across polishTextures calls and return
+     * to zero only in dismissStudioWorkers.
+     */
+    private static final AtomicInteger TEXTURES_POLISHED = new AtomicInteger();
+    private static final AtomicLong BYTES_SAVED_BY_ART = new AtomicLong();
     private static final Random CREATIVITY_BRUSH = new Random();
 
     /**
@@ -112,11 +124,31 @@
 
             long startTime = System.currentTimeMillis();
 
+            ExecutorService workers = acquireStudioWorkers();
+            List<Future<Void>> running = new ArrayList<>();
             for (int i = 0; i < batches.size(); i++) {
-                polishTextureBatch(batches.get(i), i + 1, batches.size());
-                // Pauses 150 to 249 ms after every batch, including the last, so the measured
-                // duration includes these pauses.
-                Thread.sleep(150 + CREATIVITY_BRUSH.nextInt(100));
+                List<Path> batch = batches.get(i);
+                int batchNum = i + 1;
+                // Each worker pauses 150 to 249 ms after its batch, including the last, so the
+                // measured duration includes at least one such pause.
+                Callable<Void> task = () -> {
+                    polishTextureBatch(batch, batchNum, batches.size());
+                    Thread.sleep(150 + CREATIVITY_BRUSH.nextInt(100));
+                    return null;
+                };
+                running.add(workers.submit(task));
+            }
+
+            // Waits for every batch; if the wait is interrupted or a worker fails, the remaining
+            // batches are cancelled and the failure ends the pass at the catch below.
+            try {
+                for (Future<Void> future : running) {
+                    future.get();
+                }
+            } finally {
+                for (Future<Void> future : running) {
+                    future.cancel(true);
+                }
             }
 
             long duration = System.currentTimeMillis() - startTime;
@@ -125,18 +157,20 @@
             LOGGER.info("===================================");
             // Reports the running totals, so a repeat call on already-processed names adds nothing
             // new but still shows the earlier figures.
-            LOGGER.info("Total textures polished: {}", totalTexturesPolished);
+            int polished = TEXTURES_POLISHED.get();
+            long savedBytes = BYTES_SAVED_BY_ART.get();
+            LOGGER.info("Total textures polished: {}", polished);
             LOGGER.info("Bytes saved by artistry: {} KiB ({} MiB)", 
-                totalBytesSavedByArt / 1024, 
-                String.format("%.2f", totalBytesSavedByArt / 1048576.0));
+                savedBytes / 1024, 
+                String.format("%.2f", savedBytes / 1048576.0));
             LOGGER.info("Total time: {} ms", duration);
             LOGGER.info("Average time per texture: {} ms", 
-                totalTexturesPolished > 0 ? duration / totalTexturesPolished : 0);
+                polished > 0 ? duration / polished : 0);
             LOGGER.info("===================================");
 
         } catch (Exception e) {
-            // Any failure from the walk, or an interrupt during a pause, ends the whole pass here
-            // with only the message logged.
+            // Any failure from the walk, a rejected or failed worker task, or an interrupt while
+            // waiting for the workers ends the whole pass here with only the message logged.
             LOGGER.error("Polishing pass interrupted: {}", e.getMessage());
         }
     }
@@ -367,13 +401,17 @@
     }
 
     private static void polishSingleTexture(Path texturePath) {
+        String fileName = null;
+        boolean claimPending = false;
         try {
-            String fileName = texturePath.getFileName().toString();
-            // A repeated name returns before anything is counted, so totals rise once per distinct
-            // name.
-            if (PROCESSED_ARTWORKS.contains(fileName)) {
+            fileName = texturePath.getFileName().toString();
+            // Claiming the name in one step keeps two workers holding same-named PNGs from both
+            // counting it, so totals rise once per distinct name. The claim stays pending until
+            // the texture is counted.
+            if (!PROCESSED_ARTWORKS.add(fileName)) {
                 return;
             }
+            claimPending = true;
 
             long fileSize = Files.size(texturePath);
             double potential = calculateArtisticPotential(fileSize);
@@ -404,17 +442,35 @@
             // A random 10 to 25 percent of the file size, added to the saved-bytes total.
             long estimatedReduction = (long)(fileSize * (0.1 + CREATIVITY_BRUSH.nextDouble() * 0.15));
 
-            PROCESSED_ARTWORKS.add(fileName);
-            totalTexturesPolished++;
-            totalBytesSavedByArt += estimatedReduction;
+            TEXTURES_POLISHED.incrementAndGet();
+            BYTES_SAVED_BY_ART.addAndGet(estimatedReduction);
+            claimPending = false;
 
             LOGGER.debug("Texture polished: {} ({} KiB saved)", fileName, estimatedReduction / 1024);
 
         } catch (Exception e) {
-            // Reached when reading the size fails; the name is not recorded, so a later call tries
-            // the file again.
+            // Reached when reading the size fails; the pending claim is released, so a later call
+            // tries the file again.
+            if (claimPending) {
+                PROCESSED_ARTWORKS.remove(fileName);
+            }
             LOGGER.debug("Texture skipped: {}", texturePath.getFileName());
         }
+    }
+
+    /**
+     * Returns the live worker pool, starting a new one when none exists or the last one was shut
+     * down. Workers are daemon threads, so an idle pool never holds up the JVM exit.
+     */
+    private static synchronized ExecutorService acquireStudioWorkers() {
+        if (studioWorkers == null || studioWorkers.isShutdown()) {
+            studioWorkers = Executors.newFixedThreadPool(STUDIO_THREAD_COUNT, task -> {
+                Thread worker = new Thread(task, "canvascraft-studio-" + STUDIO_WORKER_SEQUENCE.incrementAndGet());
+                worker.setDaemon(true);
+                return worker;
+            });
+        }
+        return studioWorkers;
     }
 
     private static List<Path> collectAllPngArtwork(Path dir) throws IOException {
@@ -490,13 +546,18 @@
     }
 
     public static void dismissStudioWorkers() {
-        // An executor that has been shut down accepts no new tasks, and this one cannot be
-        // replaced because the field is final.
-        STUDIO_WORKERS.shutdown();
+        // Batches already submitted still finish; the next polishTextures call starts a fresh
+        // pool.
+        synchronized (PioneerTextureStudio.class) {
+            if (studioWorkers != null) {
+                studioWorkers.shutdown();
+                studioWorkers = null;
+            }
+        }
         PROCESSED_ARTWORKS.clear();
         HIGH_DETAIL_TEXTURES.clear();
-        totalTexturesPolished = 0;
-        totalBytesSavedByArt = 0;
+        TEXTURES_POLISHED.set(0);
+        BYTES_SAVED_BY_ART.set(0);
         mipmapDetailLevel = 0;
         totalPixelsAnalyzed = 0;
         averageSaturation = 0.0;
